Every message dialog shown through MessageUtility carries the same title, the one of the general parent frame, whether the text comes from a response map or is passed directly. A caller cannot say what the message is about, so a registration notice and a server message look alike until the user reads the body. Let callers of showMessage optionally supply a title as an extra last argument, for both ways of giving the text. A null or blank title should mean the usual one. Existing calls must keep compiling and behave as they do today.

Both ways of showing a message end in the same three statements: ask a newly built GeneralParentFrame for its title, hand that title with the text to a new MessageUtilityDlg, and show that dialog. The only difference is whether the text is called aResponse or theMessage. Nothing in either signature lets the caller influence the title, although MessageUtilityDlg already takes one as its first constructor argument. The limitation therefore sits entirely in this class, and the dialog needs no change to support a caller's own title.

This matters because the utility serves different situations. The registration panel passes a message directly, while the security and query managers look up DisplayMsg in a response map. The user gets the frame's title in each case. A more specific title is cheap context, and the caller is the only party that knows what it should say, so an argument is the natural place for it.

I considered carrying the title inside the response map under another key. That would make the content of a server response decide the heading, would need a key that the other side agrees on, and would do nothing for messages passed directly. A static setter for the title is worse still, since one caller's choice would leak into the next caller's dialog. An extra trailing argument keeps the choice local to a single call and works the same way for both sources of text.

The existing signatures stay, and each forwards to its longer form with null as the title. I prefer that to repeating the try and catch in the short forms, because the handling of failures then lives once per source of text. The two sources still need separate methods: the map form shows nothing when the response is missing, empty or whitespace, while the direct form deliberately performs no null or blank check. That difference must survive, so the direct form cannot simply be folded into the map form.

What the two do share is the last step, so I move it into one private method that settles the title, creates the dialog and shows it. It declares that it throws Exception. The present statements run inside try blocks that catch Exception, and the frame or dialog constructors may probably declare something checked, which still has to be checked. With the broad declaration it does not matter, and any failure still travels to the public method's catch, where the existing log line belongs.

A title that is null, empty or only spaces falls back to the frame's title. Null is what the short forms pass, and a dialog with an empty title bar helps nobody, so blank gets the same meaning. A usable title goes to the dialog exactly as given, without trimming. The frame is then not built at all, since it serves only to supply a title. When the fallback applies, it is built at the same point as today: after the blank check in the map form, so a response without text still creates neither frame nor dialog.

Take a map whose DisplayMsg entry is "hello". Today the lookup gives a dialog with the text "hello" under the frame's title, and the two-argument call gives the same afterwards, because null leads to the fallback. With "Registration" as a third argument, the dialog has the title "Registration" and the same text. If the entry is three spaces, the check on the trimmed response fails and no dialog appears, whatever title is supplied. Passing "hello" directly with a title of two spaces gives the frame's title again.

Overload resolution deserves a look, since there are now two forms with two arguments, one starting with a HashMap and one with a String. A typed map or string picks the right one, and the forwarding call with a String and null is unambiguous because a String is never a HashMap. Only a literal null as the first of two arguments would become ambiguous at compile time. The callers I know of pass a variable or a getter result there, though one security manager call spreads over several lines and is worth checking when compiling.

A test should pin down the title that reaches the dialog: the supplied one for both sources, and the frame's one for null, empty and whitespace titles and for the short forms. It should also confirm that a blank map response shows nothing even when a title is given. Since these are real dialogs, that probably needs a graphical environment or a manual check. The class comment has to change as well, because it says that the title always comes from a freshly built frame and speaks of both methods where there will be four public ones.

@@ -1,7 +1,8 @@
 /*
- * Shows text in a MessageUtilityDlg titled from a freshly built GeneralParentFrame, taking the
- * text either by key from a response map or directly. Both methods catch every exception and only
- * log a line through Debug, so callers never learn that a dialog failed to appear. The main method
+ * Shows text in a MessageUtilityDlg, taking the text either by key from a response map or
+ * directly. The caller may give the title of the dialog; otherwise it is taken from a freshly
+ * built GeneralParentFrame. The showMessage methods catch every exception and only log a line
+ * through Debug, so callers never learn that a dialog failed to appear. The main method
  * builds sample entries and shows one map entry and one direct message.
  */
 package com.braderen.toolkit300.utility;
@@ -14,6 +15,16 @@
 public class MessageUtility 
 {
     public static  void showMessage(HashMap theResponseMap, String theKey )
+    {
+        showMessage( theResponseMap, theKey, null );
+    }
+
+    /**
+     * Shows the response stored under the key in a dialog with the given title. A null or blank
+     * title stands for the title of the parent frame. Without a response to show, the title is
+     * ignored and no dialog appears.
+     */
+    public static  void showMessage(HashMap theResponseMap, String theKey, String theTitle )
     {        
         try
         {
@@ -27,9 +38,7 @@
             // A missing, empty or whitespace-only response shows no dialog at all.
             if ( aResponse != null && !aResponse.trim().isEmpty())
             {
-                String aTitle = new GeneralParentFrame().getTitle();
-				MessageUtilityDlg aDlg = new MessageUtilityDlg(aTitle, aResponse);
-				aDlg.showDlg();
+                showDialog( aResponse, theTitle );
             }
                 
         }
@@ -44,12 +53,19 @@
      * Unlike the map version, this shows the message without any null or blank check.
      */
     public static  void showMessage( String theMessage )
+    {
+        showMessage( theMessage, null );
+    }
+
+    /**
+     * Shows the message in a dialog with the given title. A null or blank title stands for the
+     * title of the parent frame; the message itself is not checked.
+     */
+    public static  void showMessage( String theMessage, String theTitle )
     {            
         try
         {
-            String aTitle = new GeneralParentFrame().getTitle();
-			MessageUtilityDlg aDlg = new MessageUtilityDlg(aTitle, theMessage);
-			aDlg.showDlg();
+            showDialog( theMessage, theTitle );
                 
         }
         catch( Exception theExcp )
@@ -61,6 +77,21 @@
     
     
     
+    /**
+     * Builds and shows the dialog. The parent frame is built only when its title is needed, that
+     * is when the given title is null or blank. Exceptions are left to the public methods.
+     */
+    private static void showDialog( String theMessage, String theTitle ) throws Exception
+    {
+        String aTitle = theTitle;
+        if ( aTitle == null || aTitle.trim().isEmpty() )
+        {
+            aTitle = new GeneralParentFrame().getTitle();
+        }
+        MessageUtilityDlg aDlg = new MessageUtilityDlg( aTitle, theMessage );
+        aDlg.showDlg();
+    }
+
     /**
      * Demo entry point that shows map entry "2" through the lookup path and the long HTML text
      * directly.
